Phone numbers sent to the band come out with stray characters. The number is turned into bytes exactly as it arrives, so formatting such as spaces, dashes, brackets and invisible direction marks goes along with it. Digits from non-Latin scripts and full-width digits each end up as '?'. The device then shows something like "?+44 20 7946 0958?" instead of a clean number.

Numbers should reach the device as plain dialable ASCII: digits, a leading plus, and '*' and '#'. Text that holds no digit at all, such as a withheld-number label, should still be sent exactly as it is today.

`getNumberValue` is what the frame builders use to put a caller's number into a frame. It currently calls `phone.getBytes(Charset.forName("US-ASCII"))` on the string exactly as it arrives. The US-ASCII encoder replaces every character it cannot map with '?', and it passes every ASCII separator through unchanged.

Phone numbers on Android often arrive formatted. The system formatter inserts spaces, dashes and brackets. In some locales it wraps the number in the bidi marks U+202A and U+202C. Users on some locales get Arabic-Indic or full-width digits. None of these belong in what the band shows.

Take "+1 (650) 555-0100". Today it is sent as all 17 characters, brackets and spaces included. Now take "\u202A+44 20 7946 0958\u202C". Today it becomes "?+44 20 7946 0958?", because each direction mark turns into a '?'. A number typed in Arabic-Indic digits, such as "٠١٢", becomes "???", which has lost the number entirely.

The fix belongs here and not in the frame builders, because this method is the single point where a number becomes device bytes. I want a private helper that reduces the text to its dialable form. It walks the characters and uses `Character.digit(c, 10)`, which returns 0–9 for a decimal digit in any script. It appends `'0' + digit`, so every digit becomes ASCII. A '+' (or the full-width U+FF0B) is kept only while nothing has been appended yet, and it is written as an ASCII '+'. '*' and '#' are kept because they are real dial characters. Everything else is dropped: spaces, dashes, dots, brackets and direction marks.

With that, the first example gives "+16505550100" and the second gives "+442079460958". The Arabic-Indic one gives "012". Letters are never mistaken for digits, because `Character.digit` with radix 10 returns -1 for them.

One case must not get worse. The string that reaches this method is not always a number. A withheld or unknown caller can come through as a word, and today that word goes to the device as-is. If I only normalized, it would shrink to nothing and the band would show a blank. So the helper returns null when it finds no digit at all. In that case `getNumberValue` falls back to the exact encoding it uses now. The null input case keeps returning an empty array, so the "never null" promise in the Javadoc still holds.

I considered two other approaches. Stripping only whitespace and dashes would still leave the bidi marks and foreign digits broken. Switching the charset to UTF-8, like `getNameValue` does, would send multibyte sequences where the device expects a number. It would also make the byte count harder to predict. The contact lookup in `getPeople` stays on the raw number, because the contacts provider's phone lookup does its own matching. Changing what it receives is not part of this problem.

The Javadoc of `getNumberValue` has to describe the new rules: what is dropped, what is kept, and the fallback for text without digits. Callers that already pass clean ASCII numbers get byte-for-byte what they get today.

Tests should pin down several cases:
- A formatted number with spaces, dashes and brackets gives only digits and the leading plus.
- The bidi-wrapped string gives no '?' bytes.
- Arabic-Indic and full-width digits map to '0'–'9'.
- A '+' in the middle of the number is dropped, while '*' and '#' survive.
- A digit-free label such as "Unknown" comes back unchanged.
- Null still gives an empty array.

@@ -37,12 +37,21 @@
         return name.getBytes(Charset.forName("UTF-8"));
     }
 
-    /** Phone number as ASCII bytes. Never null: null gives an empty array. */
+    /**
+     * Phone number as ASCII bytes. Separators and formatting marks (spaces, dashes, dots,
+     * brackets, direction marks) are dropped and digits of any script become '0'-'9'; a leading
+     * '+' and the dial characters '*' and '#' are kept. Text without any digit, such as a
+     * withheld-number label, is sent as it is. Never null: null gives an empty array.
+     */
     public static byte[] getNumberValue(String phone) {
         if (phone == null) {
             return new byte[0];
         }
-        return phone.getBytes(Charset.forName("US-ASCII"));
+        String number = normalizeNumber(phone);
+        if (number == null) {
+            return phone.getBytes(Charset.forName("US-ASCII"));
+        }
+        return number.getBytes(Charset.forName("US-ASCII"));
     }
 
     /**
@@ -70,4 +79,26 @@
         }
         return null;
     }
+
+    /**
+     * Dialable form of a phone number: ASCII digits, an optional leading '+', '*' and '#'.
+     * Null when the text holds no digit at all.
+     */
+    private static String normalizeNumber(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
